The fake floating window is placed at the real window's coordinates, and in SydeDexChannelActivity it is also moved down by the status bar height. Nothing checks the result against the view that contains it. A window near the bottom edge can therefore end up partly or wholly outside that view, where its bars are cut off. Please keep the whole fake window inside its parent, also when its bars appear or change size after it has been positioned. A position that already fits must stay exactly as it is today, including the status bar shift.

Today setLocation copies x from the real window and copies y in the same way, with 0 as the fallback when there is no real window. If the activity is a SydeDexChannelActivity, it adds the status bar height to y. The results go straight to setX and setY. Neither value is compared with the size of the parent or with the size of the fake itself, so the layout accepts any coordinate.

The status bar shift is the clearest source of trouble, because it moves the fake to a place where the real window is not. Take a parent that is 1920 px high, a fake that is 150 px high and a status bar of 72 px. If the real y is 1770, the present lines set y to 1842, so the bottom edge of the fake lies at 1992. That is 72 px below the end of the parent, and nearly half of the bar is lost. With the limit in place, the largest allowed y is 1920 minus 150, which is 1770, and the fake ends exactly at the parent's lower edge.

A position that fits must not change. With the same sizes and a real y of 200, the present lines give 272. That is well under 1770, so the new lines also give 272. For this reason I apply the limit after the shift and leave the shift itself alone. Dropping the shift near the bottom edge would be another way to avoid the overflow, but it would make the fake jump by the bar height at some threshold, and it would do nothing for x or for other activities.

Limiting the values once inside setLocation is not enough. As the header comment says, setVisible copies the visibility of the bars first and ends by calling setLocation. A bar that has just become visible has not been measured at that moment, so width and height still describe the previous state, and on a first call they are 0. A limit computed from a height of 0 would allow y up to 1920 in the example, and 1842 would pass. The size that matters is known only after the next layout pass.

I therefore store the position that setLocation asks for and apply the limit in two places: directly in setLocation, and again in onLayout after the superclass has done its work. By then the layout has its new size, and the parent has its own. Setting x and y changes only the translation and does not request another layout, so doing this in onLayout cannot cause a loop. It also happens before drawing, so the user should not see the fake jump from the wrong place to the right one. Posting a runnable from setLocation would be an alternative, but it would miss later size changes, for instance when a longer channel title widens the bar.

Storing the requested position, rather than reading x and y back, matters as well. If onLayout started from the current y, a fake that had once been pushed up to fit would stay there even after it became smaller. Starting from the requested values lets it return to the real window's position as soon as there is room. The stored position is null until setLocation has run with an activity, and in that state onLayout moves nothing. A null activity still returns early, so the last requested position stays in force, and the comment on setLocation should say so.

Some sizes need care. Without a parent, or with a parent that has not been laid out yet, the parent size is 0, and a limit based on it would push everything to 0. In that case I use the requested value unchanged, as today, and the next layout pass corrects it. If the fake is larger than its parent, the difference is negative, so I raise the upper bound to 0 and the fake starts at the left or top edge. Negative coordinates from the real window also become 0. That is a visible difference, but it follows from keeping the whole fake inside.

FloatWindowManager constructs the layout with a context and calls setVisible with the current activity, and neither signature changes. The same call now simply gives a limited position near the edges. One consequence is that a position set from outside through setX or setY would be replaced at the next layout once setLocation has run. Probably nothing does that, but it is worth checking.

A test should place the layout in a FrameLayout of known size and check the 1770 and 272 results for y, each after a layout pass. It should also cover a negative x, a fake larger than its parent, and a call made before the parent has a size. The most valuable case makes a hidden bar visible near the lower edge, because only the second application of the limit gets that one right.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the real floating window from FloatWindowManager inside the current activity. It builds
  * its own call bar and channel bar, copies which real bars are visible along with their url, logo
- * index and title, and then moves itself to the real window's coordinates. setVisible drives the
- * whole sync and ends by calling setLocation. After releaseFakeFloatWindow the bar references are
- * null, so setVisible leaves the bars alone but still repositions the layout.
+ * index and title, and then moves itself to the real window's coordinates, limited so that the
+ * whole layout stays inside its parent. setVisible drives the whole sync and ends by calling
+ * setLocation. After releaseFakeFloatWindow the bar references are null, so setVisible leaves the
+ * bars alone but still repositions the layout.
  */
 package com.yy.mobile.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
 class FakeFloatWindowLayout(context: Context) : LinearLayout(context) {
     private var callRoomBar: CallRoomBar? = null
     private var channelRoomBar: ChannelRoomBar? = null
+
+    // Position asked for by the last setLocation, before it is limited to the parent. Null until
+    // setLocation has run with an activity.
+    private var requestedPosition: PointF? = null
 
     init {
         setId(R.id.fake_popup)
@@ -46,15 +52,16 @@
     }
 
     /**
-     * A null activity leaves the position unchanged. With no real floating window, both
-     * coordinates fall back to 0.
+     * A null activity keeps the last requested position. With no real floating window, both
+     * coordinates fall back to 0. The position is limited so that the layout stays inside its
+     * parent, and the limit is applied again after each layout pass.
      */
     fun setLocation(activity: Activity?) {
         if (activity == null) {
             return
         }
 
-        setX(FloatWindowManager.getFloatWindowFrameLayout()?.x ?: 0f)
+        val x = FloatWindowManager.getFloatWindowFrameLayout()?.x ?: 0f
         var y = FloatWindowManager.getFloatWindowFrameLayout()?.y ?: 0f
         // In SydeDexChannelActivity the fake is moved down by the status bar height, e.g. real y
         // 200 with a 72 px bar gives 272.
@@ -62,7 +69,36 @@
             val statusBarHeight = ResolutionUtils.getStatusBarHeight(activity)
             y += statusBarHeight
         }
-        setY(y)
+        requestedPosition = PointF(x, y)
+        moveInsideParent()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // setLocation may run before a bar that has just become visible is measured, so the limit
+        // is applied again with the final size.
+        moveInsideParent()
+    }
+
+    private fun moveInsideParent() {
+        val position = requestedPosition ?: return
+        val parentView = parent as? View
+        setX(limitToParent(position.x, width, parentView?.width ?: 0))
+        setY(limitToParent(position.y, height, parentView?.height ?: 0))
+    }
+
+    /**
+     * Limits one coordinate so that [size] pixels fit into [parentSize]. A parent size of 0 means
+     * there is no parent or it is not laid out yet, and the coordinate is returned unchanged. A
+     * layout larger than its parent starts at 0.
+     */
+    private fun limitToParent(coordinate: Float, size: Int, parentSize: Int): Float {
+        if (parentSize == 0) {
+            return coordinate
+        }
+
+        val max = (parentSize - size).coerceAtLeast(0).toFloat()
+        return coordinate.coerceIn(0f, max)
     }
 
     fun setVisible(activity: Activity?) {
